The tool tests cover building an iron bat and a handful of hits, but leave several behaviours they rely on unchecked. The craft helper's comment says the shapeless recipes ignore grid order, yet nothing lays stacks in another order or with gaps. Knockback is only checked facing south. The falling state is reset before every test, but no test makes a falling hit. Wear from hitting and creative hits are never tested. The wolf test never checks the victim's own wolf. I want these covered, so that a regression in building or hitting bats fails a test.

The test class builds iron bats through the crafting manager and then checks what the crafted ToolData says and what happens when the bat is swung. The craft helper always fills slots 0, 1, 2 in argument order. Its own comment says that because the recipes are shapeless the order "should not matter", but every call puts the bat or head first and leaves no gaps. If the recipe matcher ever started depending on position or on contiguous slots, every existing test would still pass. That is the clearest gap, because the comment states a claim that no assertion backs.

To test placement I need a way to put a stack into a chosen slot. Rather than copy the grid setup, I turn craft into a thin wrapper. It builds the slot array 0..n-1 and hands off to a new craftAt(int[] slots, ItemStack...), which owns the anonymous container, the loop and the crafting-manager call. Existing callers keep the same signature and behaviour, since slot i still receives stack i. The comment that made the order claim moves onto craftAt, where the new test actually exercises it. The class header also has to mention craftAt, because it describes what craft does.

The order test lays the stick in slot 8 and the head in slot 4. That is the reverse of the usual order, with empty slots before and between them. It expects the same iron bat as before: item itemBat, Attack 4, TotalDurability 250. It then lays the quartz block, the quartz item and the bat into slots 0, 3 and 6 in that reversed order. Under the arithmetic the modifier test already works out, that should give Attack 4 + 1 + 4 = 9 and Quartz 5. Poison gets the same treatment, with the bat last and the two eyes in slots 0 and 1, and should count to 5 as in the fire-and-poison test. The refusals need checking across gaps as well. Two heads spread over slots 0, 8 and 4 with a stick must still make nothing, and so must a stone block laid before the bat and redstone. A matcher that only rejected extra stacks when they were adjacent would slip past the current tests.

Modifiers are also only ever added once per kind. The fire-and-poison test crafts different kinds onto one bat in sequence, but nothing shows that a second craft of the same kind adds to what the bat already carries rather than replacing it. I add a test that crafts one quartz item onto a fresh bat (Attack 5, Quartz 1) and then another onto that output (Attack 6, Quartz 2). It compares those values with two quartz items laid together in one grid, which should also give 6 and 2. The first output must still read Quartz 1 afterwards, in the same way the modifier test checks that the input bat is left unchanged.

Knockback is checked only with yaw 0. There the sprinting hit leaves the cow with a z speed of 0.75, which the comment explains as knockback 1.5 giving 0.75. That figure probably comes from the usual half-knockback times the sine and cosine of the yaw. One direction cannot tell a correct formula from one that, for example, always pushes along +z. So I add a test that sprints facing north (yaw 180) and expects a z speed of -0.75. It then sprints facing west (yaw 90) at a second cow and expects an x speed of -0.75 with z near zero. That reads field_70159_w, the x counterpart of the z field the file already uses. I use two cows on purpose. A cow probably has 10 health, and two sprinting hits of 6 would leave the second hit able to take only 4, so its damage assertion would fail for a reason unrelated to knockback. With a fresh cow each time, both hits should lose exactly 6, and the shared bat should read Damage 2 at the end.

The reset method puts field_70143_R back to 0 and field_70122_E back to true before every test, and its comment says damage depends on those states. Yet no test puts the player in the air and falling. I add a test that sets a fall distance of 1 and clears the on-ground flag, then expects the hit to land for more than the plain 4. I do not pin the exact multiplier. The file shows only that the state matters, not by how much, and asserting a specific factor would be guessing. The test also checks that the falling hit still wears the bat by exactly one. It then puts the player back on the ground and expects a fresh cow to lose the plain 4. The fresh cow is needed because the falling hit may already have taken most of the first cow's health.

Wear from hitting is checked for a single hit (Damage 1), and wear up to breaking is checked only through ToolHelper.damageTool. Nothing shows that hits themselves carry a bat to broken, or that a bat broken by a hit then falls to the 1-damage swing that brokenToolsHitForOneAndStrengthAddsThree gets by setting the flag by hand. The new test applies 249 wear directly and then hits. That hit should deal 4 and leave Damage at exactly 250 with Broken still false, matching the boundary the wear test already establishes. A second hit should tip it past 250 and set Broken. I do not assert how hard that breaking hit lands, because whether the wear is applied before or after the damage is computed is not something this file shows. A third hit must then deal 1. All three hits together take at most 9 from the cow, so no health clamp interferes.

Creative mode is covered only by damageTool with 500 wear, which leaves the bat unbroken. That assertion is weaker than the comment above it, which says creative players cause no wear at all. A bat could count the wear and simply skip the Broken flag. I add an assertion that Damage is still 0 afterwards, since repair set it to 0 just before. A separate test then swings a fresh bat in creative. It should still deal the full 4, because nothing in the file suggests creative changes damage, and it should leave Damage at 0 and Broken false. This is the hit path's side of the same rule, and it may well go through a different call than damageTool with the player argument.

The wolf test checks the attacker's standing wolf, a sitting one and one with an empty owner. It never checks a wolf owned by the player being hit, which is the case a loose owner match would get wrong. Such a match might treat any tamed wolf near the fight as eligible, or compare against the wrong entity's UUID. I spawn a fourth wolf owned by the other player's UUID string and assert that its attack target stays null. It is removed with the rest. The wolf helper's placement three blocks east of the test player keeps it as near as the others.

Cleanup follows the file's existing habit. Every test that spawns a cow removes it with func_72900_e at the end, and the new knockback and falling tests remove both of their cows. The creative-hit test relies on the reset that runs before every test to switch creative off again, so its flag does not leak into later tests.

Nothing that exists today is loosened. The craft signature, its slot order and its null-on-no-match behaviour stay the same, and every existing assertion stays where it is. The wear test gains one assertion and the wolf test gains one more. The only shared state the new tests touch is player yaw, sprint, fall distance, on-ground and creative. Yaw is already left set by the existing sprint test and is not reset. Each new test that depends on yaw sets it explicitly before hitting.

For a concrete comparison, take the placement case. Under the current helper there is no way to express "stick in slot 8, head in slot 4" at all, so a position-sensitive matcher would go unnoticed. Under the new helper that call should yield the bat with Attack 4, and a regression would give null and fail assertNotNull. For wear, damageTool with 249 followed by one hit gives Damage 250 and Broken false. One more hit gives Broken true, and the next swing removes exactly 1.0 of the cow's health.

@@ -1,8 +1,9 @@
 /*
  * Builds iron bats through the real crafting manager, checks the tool data the crafting writes,
  * and then swings the bats at mobs and a player through the item's left-click hook. Wear and
- * repair go through ToolHelper directly. craft lays stacks into a 3×3 grid in slot order and
- * returns whatever output matches, or null. data reads the ToolData compound that each assertion
+ * repair go through ToolHelper directly. craft lays stacks into a 3×3 grid in slot order, craftAt
+ * puts each stack into a chosen slot, and both return whatever output matches, or null. data
+ * reads the ToolData compound that each assertion
  * inspects. reset turns off sprinting and creative and resets two movement fields before every
  * test, because hit results depend on those states.
  */
@@ -56,15 +57,24 @@
     }
 
     private static ItemStack craft(ItemStack... stacks) {
+        // Stacks fill slots 0, 1, 2 and so on in order.
+        int[] slots = new int[stacks.length];
+        for (int i = 0; i < stacks.length; i++) slots[i] = i;
+        return craftAt(slots, stacks);
+    }
+
+    /**
+     * Lays stack i into grid slot slots[i], so stacks can go in any order and with empty slots
+     * between them. The recipes used here are shapeless, so neither should change the output.
+     */
+    private static ItemStack craftAt(int[] slots, ItemStack... stacks) {
         // The grid needs a container, and this anonymous one's only override returns true.
         InventoryCrafting grid = new InventoryCrafting(new Container() {
             public boolean func_75145_c(net.minecraft.entity.player.EntityPlayer p) {
                 return true;
             }
         }, 3, 3);
-        // Stacks fill slots 0, 1, 2 and so on in order; since the recipes used here are shapeless,
-        // the order should not matter.
-        for (int i = 0; i < stacks.length; i++) grid.func_70299_a(i, stacks[i]);
+        for (int i = 0; i < stacks.length; i++) grid.func_70299_a(slots[i], stacks[i]);
         // Returns null when no recipe matches, which several assertions expect.
         return CraftingManager.func_77594_a().func_82787_a(grid, world);
     }
@@ -108,6 +118,27 @@
         // Two heads, or a head of an unknown material, make nothing.
         assertNull(craft(new ItemStack(CrystalMod.itemBatHead, 1, 2), new ItemStack(CrystalMod.itemBatHead, 1, 2), new ItemStack(Items.field_151055_y)));
         assertNull(craft(new ItemStack(CrystalMod.itemBatHead, 1, 9), new ItemStack(Items.field_151055_y)));
+    }
+
+    @Test
+    void theGridOrderAndGapsDoNotChangeWhatIsMade() {
+        // Stick in slot 8 and head in slot 4: reversed, with empty slots around and between them.
+        ItemStack bat = craftAt(new int[] {8, 4}, new ItemStack(Items.field_151055_y), new ItemStack(CrystalMod.itemBatHead, 1, 2));
+        assertNotNull(bat);
+        assertSame(CrystalMod.itemBat, bat.func_77973_b());
+        assertEquals(4, data(bat).func_74762_e("Attack"));
+        assertEquals(250, data(bat).func_74762_e("TotalDurability"));
+        // Modifiers laid before the bat, spread over slots 0, 3 and 6, give the same 9 and 5.
+        ItemStack quartz = craftAt(new int[] {0, 3, 6}, new ItemStack(Blocks.field_150371_ca, 1, 2), new ItemStack(Items.field_151128_bU), bat);
+        assertNotNull(quartz);
+        assertEquals(4 + 1 + 4, data(quartz).func_74762_e("Attack"));
+        assertEquals(5, data(quartz).func_74762_e("Quartz"));
+        // The bat in slot 2 after both eyes still counts 1 + 4 = 5.
+        ItemStack poison = craftAt(new int[] {2, 1, 0}, ironBat(), new ItemStack(Items.field_151071_bq), new ItemStack(Items.field_151070_bp));
+        assertEquals(5, data(poison).func_74762_e("Poison"));
+        // Gaps hide no stack: two heads, or a stack that is no modifier, still make nothing.
+        assertNull(craftAt(new int[] {0, 8, 4}, new ItemStack(CrystalMod.itemBatHead, 1, 2), new ItemStack(CrystalMod.itemBatHead, 1, 2), new ItemStack(Items.field_151055_y)));
+        assertNull(craftAt(new int[] {8, 0, 4}, new ItemStack(Blocks.field_150348_b), bat, new ItemStack(Items.field_151137_ax)));
     }
 
     @Test
@@ -128,6 +159,23 @@
     }
 
     @Test
+    void modifiersOfOneKindAddUpOverSeparateCrafts() {
+        // One quartz item at a time: 4 + 1 = 5, then 5 + 1 = 6.
+        ItemStack once = craft(ironBat(), new ItemStack(Items.field_151128_bU));
+        assertEquals(5, data(once).func_74762_e("Attack"));
+        assertEquals(1, data(once).func_74762_e("Quartz"));
+        ItemStack twice = craft(once, new ItemStack(Items.field_151128_bU));
+        assertEquals(6, data(twice).func_74762_e("Attack"));
+        assertEquals(2, data(twice).func_74762_e("Quartz"));
+        // Two crafts of one item give what one craft of two items gives.
+        ItemStack together = craft(ironBat(), new ItemStack(Items.field_151128_bU), new ItemStack(Items.field_151128_bU));
+        assertEquals(6, data(together).func_74762_e("Attack"));
+        assertEquals(2, data(together).func_74762_e("Quartz"));
+        // The bat used in the second grid keeps its single quartz.
+        assertEquals(1, data(once).func_74762_e("Quartz"));
+    }
+
+    @Test
     void hittingAMobDealsTheToolsAttack() {
         ItemStack bat = ironBat();
         EntityCow cow = cow();
@@ -147,6 +195,49 @@
     }
 
     @Test
+    void knockbackFollowsTheWayThePlayerFaces() {
+        ItemStack bat = ironBat();
+        // Facing north the running hit sends the cow the other way along z.
+        EntityCow north = cow();
+        player.field_70177_z = 180F;
+        player.func_70031_b(true);
+        assertEquals(6.0F, hit(bat, north), 1e-4);
+        assertEquals(-0.75, north.field_70179_y, 1e-6);
+        world.func_72900_e(north);
+        // Facing west it moves along x instead. A fresh cow, so the hit is not cut short by the
+        // first cow's lost health.
+        EntityCow west = cow();
+        player.field_70177_z = 90F;
+        player.func_70031_b(true);
+        assertEquals(6.0F, hit(bat, west), 1e-4);
+        assertEquals(-0.75, west.field_70159_w, 1e-6);
+        assertEquals(0.0, west.field_70179_y, 1e-6);
+        // Both hits landed, so both wore the bat.
+        assertEquals(2, data(bat).func_74762_e("Damage"));
+        world.func_72900_e(west);
+    }
+
+    @Test
+    void aFallingHitLandsHarderThanAPlainOne() {
+        ItemStack bat = ironBat();
+        EntityCow cow = cow();
+        // In the air and falling: the states that reset puts back before every test.
+        player.field_70143_R = 1.0F;
+        player.field_70122_E = false;
+        float falling = hit(bat, cow);
+        assertTrue(falling > 4.0F, "a falling hit should beat the plain 4, got " + falling);
+        // It still wears the bat by one, like any hit that lands.
+        assertEquals(1, data(bat).func_74762_e("Damage"));
+        world.func_72900_e(cow);
+        // Back on the ground, a fresh cow takes the plain 4 again.
+        player.field_70143_R = 0;
+        player.field_70122_E = true;
+        EntityCow next = cow();
+        assertEquals(4.0F, hit(bat, next), 1e-4);
+        world.func_72900_e(next);
+    }
+
+    @Test
     void brokenToolsHitForOneAndStrengthAddsThree() {
         ItemStack bat = ironBat();
         EntityCow cow = cow();
@@ -159,6 +250,23 @@
         player.func_70690_d(new net.minecraft.potion.PotionEffect(Potion.field_76420_g.field_76415_H, 100, 0));
         assertEquals(7.0F, hit(bat, cow), 1e-4);
         player.func_82170_o(Potion.field_76420_g.field_76415_H);
+        world.func_72900_e(cow);
+    }
+
+    @Test
+    void hitsWearTheBatThroughToBroken() {
+        ItemStack bat = ironBat();
+        EntityCow cow = cow();
+        // 249 wear up front; the next hit reaches exactly 250, which the bat still survives.
+        ToolHelper.damageTool(bat, 249, player, true);
+        assertEquals(4.0F, hit(bat, cow), 1e-4);
+        assertEquals(250, data(bat).func_74762_e("Damage"));
+        assertFalse(data(bat).func_74767_n("Broken"));
+        // One more hit goes past the durability and breaks it.
+        hit(bat, cow);
+        assertTrue(data(bat).func_74767_n("Broken"));
+        // From then on it hits for 1, as a bat broken by hand does.
+        assertEquals(1.0F, hit(bat, cow), 1e-4);
         world.func_72900_e(cow);
     }
 
@@ -201,6 +309,8 @@
         EntityWolf mine = wolf(player.func_110124_au().toString(), false);
         EntityWolf sitting = wolf(player.func_110124_au().toString(), true);
         EntityWolf stray = wolf("", false);
+        // The fourth belongs to the player being hit, not to the attacker.
+        EntityWolf theirs = wolf(other.func_110124_au().toString(), false);
         float before = other.func_110143_aJ();
         ItemStack bat = ironBat();
         assertTrue(bat.func_77973_b().onLeftClickEntity(bat, player, other));
@@ -210,9 +320,11 @@
         assertSame(other, mine.func_70777_m());
         assertNull(sitting.func_70777_m());
         assertNull(stray.func_70777_m());
+        assertNull(theirs.func_70777_m());
         world.func_72900_e(mine);
         world.func_72900_e(sitting);
         world.func_72900_e(stray);
+        world.func_72900_e(theirs);
         world.func_72900_e(other);
     }
 
@@ -250,5 +362,19 @@
         // In creative even 500 wear, twice the durability, leaves the bat whole.
         ToolHelper.damageTool(bat, 500, player, true);
         assertFalse(data(bat).func_74767_n("Broken"));
+        // Nor is any wear counted: the damage stays at the 0 that repair left.
+        assertEquals(0, data(bat).func_74762_e("Damage"));
+    }
+
+    @Test
+    void creativeHitsDealTheFullAttackWithoutWear() {
+        ItemStack bat = ironBat();
+        EntityCow cow = cow();
+        // reset turns creative off again before the next test.
+        player.field_71075_bZ.field_75098_d = true;
+        assertEquals(4.0F, hit(bat, cow), 1e-4);
+        assertEquals(0, data(bat).func_74762_e("Damage"));
+        assertFalse(data(bat).func_74767_n("Broken"));
+        world.func_72900_e(cow);
     }
 }
